The error dialog of our exception base class is too thin to be useful. It shows only the exception's own message text. An exception that wraps an original exception but has no text of its own produces an empty box. The underlying cause and its stack trace never reach the user. The dialog also always appears without an owner window, so applications cannot place it over their own frame.

Wanted:
- When there is an original exception, the user can open its full details from the dialog.
- An empty own message falls back to the original's message.
- Callers can pass a parent component.
- The existing no-argument call behaves exactly as today when there is no original exception.

Today `showMessage()` maps `this.level` to a title and an icon type, then hands `this.message` to `JOptionPane.showMessageDialog` with a null parent. It returns `result`, which is always 0. That is the whole user-facing side of the class. Everything the exception knows beyond the one message string stays out of the dialog: the wrapped `origin`, its stack trace and the `source` object. The logging part already writes only the date, the level and the message, so once a dialog is closed nothing of the cause is left for the user.

There are two concrete gaps in those lines. The first is the text. When `this.message` is empty the dialog shows a title and an icon and nothing else. Some constructors probably leave the message empty when only an origin is given. That is exactly the case where the origin's own text would be the only useful information.

The second gap is the missing owner. Passing null as the parent means the dialog is centred on the screen and not tied to any application window. In a multi-window Swing application it can end up behind other frames. Neither gap is a bug in the narrow sense, but the method cannot really serve its job of telling the user what went wrong.

I want three things:
- The dialog shows the best available text.
- It offers a way to see the origin in full when there is one.
- It accepts an optional parent component.

The no-argument `showMessage()` must stay source- and behaviour-compatible. It keeps its signature and its return value of 0, and it becomes a thin delegate to a new `showMessage(Component parent)` that passes null. Because the new overload has one parameter and the old one none, a call like `ex.showMessage()` still binds to the old method. There is no overload ambiguity with a null literal at existing call sites.

For the text I add a private helper, `getDisplayMessage`. It returns `this.message` unchanged unless that is null or empty. In that case it returns `origin.getMessage()`, if an origin exists and its message is not null. An exception with its own text therefore shows exactly what it shows today. An exception with an empty text and no origin still shows an empty text, because there is nothing better to show.

For the details I considered putting the stack trace directly into the message dialog. A trace can be dozens of lines long, though, and would make every error box huge for users who do not care. An extra button is the lighter approach.

When `origin` is null the new method calls `showMessageDialog` with exactly the same title and message type as before. So the plain case is unchanged apart from the parent, and with a null parent it is fully unchanged. When an origin exists it uses `showOptionDialog` with two options, "OK" and "Details". The message type stays the one chosen by the level switch, so warnings keep the warning icon. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Only index 1 opens the details, so closing the box with the window button behaves like OK.

The details go into a second modal dialog with the same title and a plain message type, owned by the same parent. Its content is a non-editable `JTextArea` inside a `JScrollPane`. I set the caret to position 0 so the view starts at the top of the trace rather than the bottom. The size comes from two private constants for rows and columns. The scroll pane keeps long traces usable instead of producing a window taller than the screen.

The details text is built with a `StringBuffer`, as `logException` already does for the log line. It contains the display message, a "Quelle:" line when `source` is not null, and the origin's stack trace. I get the trace through `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is the standard way to turn a trace into text, and it includes the "Caused by" chain of the origin for free. The source is appended with `String.valueOf`, so a source whose `toString` is the default still yields something readable. The helper also checks `origin` for null itself, even though it is only reached when an origin exists, so it cannot fail if it is ever called from elsewhere.

The new imports are `java.awt.Component`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. All are standard library, and all but `java.awt.Component` are in packages the file already draws from. The button labels and text area size become private static final constants next to the existing level and log constants. They are private because they are presentation details, not part of the API the subclasses rely on. The German labels for the details text ("Quelle:", "Originalexception:") follow the existing "Keine Originalexception vorhanden" wording in the class.

Take two examples. First, an exception with message "x", level `LEVEL_ERROR` and no origin. Today that gives `showMessageDialog(null, "x", "ERROR", ERROR_MESSAGE)` and returns 0. After the change, `showMessage()` goes through `showMessage(null)`, takes the `origin == null` branch and makes the identical call, again returning 0.

Second, an exception with an empty message, level `LEVEL_WARNING` and an origin whose message is "cause". Today the user sees an empty warning box titled "WARNING". After the change the box says "cause", still titled "WARNING" with the warning icon, and offers "OK" and "Details". Choosing "Details" opens a scrollable view that starts with "cause" and then shows the origin's full stack trace.

Nothing in the logging path changes. The log format, the file name, the `writeChars` encoding and the threshold logic stay exactly as they are, so existing log files and the tests around `logException(int)` are unaffected. `getOriginMessage`, `getOrigin`, `getSource` and `getLevel` keep their results. The level constants, the log constants and the rule that `showMessage` always returns 0 stay, and the doc comment now says so for both overloads.

As for edge cases, `Component` may be null anywhere and Swing accepts that. A headless environment fails in the new method exactly as it does today, because `JOptionPane` throws either way. An origin with a null message together with an empty own message keeps the empty text rather than showing "null".

Dialogs are hard to test directly. A test should instead pin down the pieces the dialog is built from: the display-text fallback (own text wins, empty own text falls back to the origin, null origin message keeps the empty text) and that the details text contains the origin's message and its exception class name. If those helpers stay private, the tests can only reach them through a subclass or reflection. Making them package-visible would be a reasonable later step, but I keep them private for now so the public surface grows only by the one overload that callers actually need.

@@ -7,13 +7,18 @@
  */
 package de.priravik.tools.exception;
 
+import java.awt.Component;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Basisklasse für alle neugeworfenen Exceptions
@@ -31,6 +36,15 @@
     public static final int LOG_WARNING = 2000;
     public static final int LOG_ERROR = 3000;
     public static final int LOG_FATAL_ERROR = 4000;
+
+    /**
+     * Schaltflaechen und Groesse des Detailbereichs im Meldungsdialog, wenn eine Originalexception
+     * vorhanden ist.
+     */
+    private static final String BUTTON_OK = "OK";
+    private static final String BUTTON_DETAILS = "Details";
+    private static final int DETAIL_ROWS = 20;
+    private static final int DETAIL_COLUMNS = 60;
     /**
      * Shared by every subclass; the default logs only LEVEL_FATAL, so the LEVEL_ERROR given by the
      * one-argument constructor is not written unless the threshold is lowered.
@@ -173,9 +187,19 @@
 
     /**
      * Blocks on a modal dialog with no parent and always returns 0; an unknown level gives an
-     * empty title and the error icon.
+     * empty title and the error icon. See showMessage(Component) for the origin details.
      */
     public int showMessage() {
+        return showMessage(null);
+    }
+
+    /**
+     * Blocks on a modal dialog owned by parent, which may be null, and always returns 0; an
+     * unknown level gives an empty title and the error icon. An empty message falls back to the
+     * origin's message. If an origin exists, the dialog offers a details button that opens a
+     * second dialog with the origin's stack trace.
+     */
+    public int showMessage(Component parent) {
         int result = 0;
         int messageTyp = JOptionPane.ERROR_MESSAGE;
         String titel = "";
@@ -195,7 +219,60 @@
             default:
                 break;
         }
-        JOptionPane.showMessageDialog(null, this.message, titel, messageTyp);
+        String text = getDisplayMessage();
+        if (this.origin == null) {
+            JOptionPane.showMessageDialog(parent, text, titel, messageTyp);
+        } else {
+            Object[] options = {BUTTON_OK, BUTTON_DETAILS};
+            int choice = JOptionPane.showOptionDialog(parent, text, titel,
+                    JOptionPane.DEFAULT_OPTION, messageTyp, null, options,
+                    options[0]);
+            // Index 1 ist BUTTON_DETAILS; Schliessen des Fensters liefert CLOSED_OPTION
+            if (choice == 1) {
+                showDetails(parent, titel);
+            }
+        }
         return result;
     }
+
+    /**
+     * Eigene Meldung, oder bei leerer Meldung die der Originalexception, falls vorhanden.
+     */
+    private String getDisplayMessage() {
+        String result = this.message;
+        if ((result == null || result.length() == 0) && this.origin != null
+                && this.origin.getMessage() != null) {
+            result = this.origin.getMessage();
+        }
+        return result;
+    }
+
+    private void showDetails(Component parent, String titel) {
+        JTextArea area = new JTextArea(buildDetails(), DETAIL_ROWS,
+                DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(area), titel,
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private String buildDetails() {
+        StringBuffer details = new StringBuffer();
+        details.append(getDisplayMessage());
+        details.append("\n");
+        if (this.source != null) {
+            details.append("Quelle: ");
+            details.append(String.valueOf(this.source));
+            details.append("\n");
+        }
+        if (this.origin != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            this.origin.printStackTrace(pw);
+            pw.flush();
+            details.append("\nOriginalexception:\n");
+            details.append(sw.toString());
+        }
+        return details.toString();
+    }
 } // class BaseException
